The test for publishing a new version seeds a single listing for the signed-in user and reads back only that listing. If the publish also changed the owner's other listings, or recorded version history against them, the test would still pass. Real owners have several listings, and overwriting the wrong one would give users the wrong package. Please cover an owner with more than one listing: publishing for one must leave the others' stored rows exactly as they were and give them no version history. Every existing check must stay.

The present test creates one listing with ownListing(g.signedInUser().id), publishes "2.0.0" for it and reads the stored data back by that id. Its last lines fetch listing_versions with listing_id=eq.$id and call single(), so they prove that the opened listing has exactly one history row. Both the listing read and the history read are filtered to the one id the test knows about, which means that nothing stored under any other listing can make it fail.

That matters because the owner in the test has only the one seeded listing. Suppose the publish updated rows by owner instead of by listing id. With one listing, the row for $id still reads "2.0.0" and the present test passes. With three listings of the same owner, all three rows would read "2.0.0", and two of them would be wrong. An extra history row written under a neighbour's id would be missed in the same way, since the query for $id never returns it.

The new case therefore seeds three listings for one owner, opens the middle one and compares the other two before and after. I put one neighbour before the target and one after it on purpose. Code that takes the owner's first listing instead of the opened one would hit the older neighbour, and code that takes the latest would hit the newer one. With a single neighbour, one of these two mistakes could land on the target by luck and go unnoticed.

For the neighbours I compare the whole row rather than just version. The JSON elements compare by content, so a changed variant, file URL or any other column shows up without my having to list columns. For example, if a neighbour's variant received the new file URL while its top-level version stayed the same, a check on version alone would pass, whereas the full comparison fails. The cost is that a column the backend refreshes by itself would also break the test. I think that is unlikely for a listing nobody touches, and it would deserve a look anyway.

The history check for the neighbours expects zero rows. This is consistent with the existing case, where single() after one publish already implies that a freshly seeded listing starts with no history of its own. The new case also asserts that the target's version is "2.0.0". Without that, a publish that reported success but stored nothing would leave the neighbours equal and the test would pass for the wrong reason.

Both cases need the same walk through the screen, from building AddUpdateViewModel to waiting for isSuccess or an error. Copying it would leave two sequences of button labels to keep in step, so I move it into a private publish function that takes the graph, the listing id, the version and the package bytes. The version becomes a parameter so that the value typed and the value asserted stand together in each test. The assertion that error is null stays at the end of the walk, so both cases fail with the screen's own message if the publish goes wrong.

An alternative is to seed the neighbours inside the existing test and add the comparisons at its end. That would be shorter, but a failure would then not say whether the listing itself was stored wrongly or its neighbours were disturbed. Two named tests keep those answers apart. The existing case keeps its name, its bytes built from nanoTime and all of its assertions on the listing, the variant, the fetched file and the history.

Two assumptions remain to be checked against the helpers. The listing id is probably a String, which is how publish declares it, and ownListing probably creates a new listing on each call for the same owner. If it returned the same id every time, the neighbours would be the target itself and the comparison would fail, so the mistake would not go unnoticed. The file's opening comment describes only the single-listing checks, so it gains a sentence about the neighbours.

@@ -3,7 +3,8 @@
  * listing's variant, types a version, lets Picker supply the package file and presses Yayınla. It
  * then checks three stored effects in StandIn: the listing row's version, its single variant's
  * version and file URL, and one listing_versions history row that repeats the same version and
- * URL.
+ * URL. A second case seeds two more listings of the same owner and checks that the publish leaves
+ * their rows unchanged and writes no history for them.
  */
 package com.valdaria.app.ui.mobile.update
 
@@ -40,13 +41,9 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun newVersionWithItsFileUpdatesListingAndHistory() {
-        val g = TestGraph()
-        val id = ownListing(g.signedInUser().id)
-        // nanoTime makes the bytes differ per run, so the fetch comparison below can only match
-        // this upload.
-        val apk = "PK v2 ${System.nanoTime()}".toByteArray()
+    // Walks the screen for the listing from variant choice to Yayınla and returns once the publish
+    // has succeeded. A publish that ends in an error fails here with the screen's own message.
+    private fun publish(g: TestGraph, id: String, version: String, apk: ByteArray) {
         val vm = AddUpdateViewModel(SavedStateHandle(mapOf("listingId" to id)), g.listingRepository, g.catboxService, g.virusTotalService,
             g.client, g.directUrlConverter, g.gitHubReleaseService)
         rule.setContent {
@@ -58,13 +55,23 @@
         rule.onNodeWithText("İleri").performClick()
         // Replacement clears whatever the field already holds before writing the new version;
         // input would append to it.
-        rule.onNode(hasSetTextAction() and hasText("Versiyon")).performTextReplacement("2.0.0")
+        rule.onNode(hasSetTextAction() and hasText("Versiyon")).performTextReplacement(version)
         rule.onNodeWithText("Dosya Seç").performClick()
         rule.onNodeWithText("Yayınla").performClick()
         // Polling on either outcome lets a failure stop the wait at once and show its message in
         // the next assertion.
         rule.waitFor({ vm.state.value }) { vm.state.value.isSuccess || vm.state.value.error != null }
         assertEquals(null, vm.state.value.error)
+    }
+
+    @Test
+    fun newVersionWithItsFileUpdatesListingAndHistory() {
+        val g = TestGraph()
+        val id = ownListing(g.signedInUser().id)
+        // nanoTime makes the bytes differ per run, so the fetch comparison below can only match
+        // this upload.
+        val apk = "PK v2 ${System.nanoTime()}".toByteArray()
+        publish(g, id, "2.0.0", apk)
 
         val row = StandIn.select("listings", "id=eq.$id")[0].jsonObject
         assertEquals("2.0.0", row["version"]!!.jsonPrimitive.content)
@@ -78,4 +85,28 @@
         val history = StandIn.select("listing_versions", "listing_id=eq.$id").single().jsonObject
         assertEquals(listOf("2.0.0", variant["fileUrl"]!!.jsonPrimitive.content), listOf(history["version"]!!.jsonPrimitive.content, history["file_url"]!!.jsonPrimitive.content))
     }
+
+    @Test
+    fun newVersionLeavesOtherListingsOfTheOwnerAlone() {
+        val g = TestGraph()
+        val owner = g.signedInUser().id
+        // One neighbour is seeded before the target and one after it, so a publish that goes to
+        // the owner's first or latest listing instead of the opened one is caught either way.
+        val older = ownListing(owner)
+        val id = ownListing(owner)
+        val newer = ownListing(owner)
+        val neighbours = listOf(older, newer)
+        val before = neighbours.map { StandIn.select("listings", "id=eq.$it").single() }
+
+        publish(g, id, "2.0.0", "PK v2 ${System.nanoTime()}".toByteArray())
+
+        // Without this check the comparison below would also pass if nothing had been stored.
+        val row = StandIn.select("listings", "id=eq.$id").single().jsonObject
+        assertEquals("2.0.0", row["version"]!!.jsonPrimitive.content)
+        // Whole rows are compared, so a changed variant or file URL shows up as well.
+        assertEquals(before, neighbours.map { StandIn.select("listings", "id=eq.$it").single() })
+        for (neighbour in neighbours) {
+            assertEquals(0, StandIn.select("listing_versions", "listing_id=eq.$neighbour").size)
+        }
+    }
 }
